The hit message in each new-share row colours the wrong characters whenever its wording happens to contain the same digits, or the same "--", ahead of the real quantity. That makes the wording of the string resource fragile, because a harmless rewording or translation can move the colour onto an unrelated number.

The colour should always sit on the quantity itself, wherever the wording places it, and on each occurrence if the wording shows it more than once. Wording with no quantity should appear uncoloured instead of failing. The message text and the two colours stay as they are.

buildHitQtyText turns the quantity into a string, formats it into str_ipo_result_hit_qty_status, and then goes looking for it again with text.indexOf(qty). The result serves as the start of a ForegroundColorSpan. By that time the information I need, where the formatter put the argument, is already gone, and the search is only a guess at it. The guess is right as long as the wording before the placeholder never contains the same characters.

That condition depends on two things this method does not control: the wording of the resource and the quantity of the row. Small quantities are the worst case, since a single digit matches inside any earlier number. Take a wording such as "Lot 1: %s shares" and a quantity of 1. The text becomes "Lot 1: 1 shares", indexOf returns 4, and the span covers 4 to 5, which is the lot number. The quantity stands at 7 to 8 and stays plain. I have not checked what the resource says today, so this is an example wording, but nothing in the method protects against it.

The null case has the same weakness. A null quantity becomes "--", and with wording like "IPO -- hit %s" the search finds the dash at 4 instead of the placeholder value at 11. There is also a harsher outcome: if a wording has no placeholder at all, indexOf returns -1 and setSpan gets a negative start, which throws while the row is being filled. A slip in one translation should not take a whole list down.

I considered patching the search. lastIndexOf only moves the problem to text after the quantity. Splitting the template on "%s" by hand breaks as soon as a translator writes "%1$s", and it means parsing format syntax myself. Wrapping the value in marker characters and stripping them afterwards works, but it disturbs any width in the placeholder and is awkward to read. Changing the resource to a different template syntax would touch every translation for a problem that belongs to this code.

The standard library already has the right hook. When a %s argument implements Formattable, java.util.Formatter calls its formatTo at the moment it reaches that placeholder. All the text before it has been written to the output by then, so the length of the output is exactly the start of the quantity. I therefore add a small argument class, HitQtyArgument, which holds the output StringBuilder and the quantity string, appends itself, and records the start and end of what it wrote. With the lot example it records 7 to 8, and with the dash example 11 to 13.

Taking over formatTo also means taking over what the formatter normally does for a plain string. A width, a left-justify flag and a precision arrive as parameters, and if I ignored them a wording with "%5s" would lose its padding. So the class pads with spaces on the proper side and truncates to the precision. The padding stays outside the recorded range: "Hit %5s shares" with 500 gives "Hit   500 shares" and a range of 6 to 9, the same as the search finds today. An unset width or precision comes in as -1, which leads to no padding and no truncation. Upper-casing through %S makes no difference to digits or dashes, so I leave that flag alone.

The ranges are kept in a list because one argument can be used twice. A wording like "%1$s hit, %1$s shares" with 20 gives "20 hit, 20 shares", where today only 0 to 2 is coloured. The new code records 0 to 2 and 8 to 10 and colours both, which is the sensible reading of "the number is coloured". Each range needs its own ForegroundColorSpan, because setting the same span object a second time moves it. When the list is empty the loop does nothing and the text stays plain, so the missing-placeholder case no longer throws.

The two branches on highlighted repeat the whole setSpan call and differ only in the colour resource. With a loop in place I do not want that duplicated, so the constructor picks the resource once and keeps it in hitQtyColorRes. The constructor signature stays the same. IpoHitDialog passes true and SocialShareActivity passes false, and they go on getting cor_share_btn_bg and cor_share_highlight_red respectively. I store the resource id and not the resolved colour, so the lookup through the context still happens when the message is built and the constructor asks nothing new of the context.

The text itself should not change for any wording that works now. String.format and a Formatter built over a StringBuilder both use the default locale, and the quantity is still produced by String.valueOf without grouping, so 500 stays "500" and a null stays "--". The method still returns a SpannableString, so whatever sets it on a view needs no adjustment. The argument object and its builder are created for each message, which keeps ranges from one row out of another; the extra allocation is tiny next to the string and span already created.

The comment on buildHitQtyText says it colours the first occurrence, which stops being true, so I rewrite it to describe the recorded positions. The field comment has to describe a colour resource in place of a flag, and the summary at the top can say that the number is coloured wherever the wording puts it.

Tests should pin down the span ranges as well as the text, since the text is right even when the colour is wrong. The useful cases are a quantity of 1 behind an earlier "1", a null behind an earlier "--", a repeated placeholder, a padded placeholder in both alignments, and a wording with no placeholder, which should give plain text and no span. An ordinary case such as "Hit %s shares" with 500 should still give 4 to 7, once with each value of the constructor flag to check the colour. As the wording comes from a resource, such a test probably needs a context that returns a chosen string.

@@ -1,6 +1,7 @@
 /*
  * A RecyclerView adapter that shows one row per new-share hit: name, code, exchange and a
- * hit-quantity message with the number coloured. The caller supplies the list through setHitList,
+ * hit-quantity message with the number coloured, wherever the string resource places that number in
+ * the wording. The caller supplies the list through setHitList,
  * onCreateViewHolder inflates a single row layout, and onBindViewHolder fills it. The highlighted
  * flag chosen at construction decides the colour of the number.
  */
@@ -20,38 +21,41 @@
 import com.ixsaren.jcstock.R;
 import com.ixsaren.jcstock.busi.POJO.IPO.NewStockHitInfo;
 
+import java.util.ArrayList;
+import java.util.Formattable;
+import java.util.FormattableFlags;
+import java.util.Formatter;
 import java.util.List;
 
 public class NewStockHitAdapter extends RecyclerView.Adapter {
     private final Context context;
     private List<NewStockHitInfo> hitList;
     /**
-     * Fixed by the constructor. When true the number is coloured with cor_share_btn_bg, and when
-     * false with cor_share_highlight_red.
+     * Colour resource of the number, fixed by the constructor: cor_share_btn_bg when highlighted,
+     * cor_share_highlight_red when not.
      */
-    private boolean highlighted = true;
+    private final int hitQtyColorRes;
 
     public NewStockHitAdapter(Context context, boolean highlighted) {
         this.context = context;
-        this.highlighted = highlighted;
+        this.hitQtyColorRes = highlighted ? R.color.cor_share_btn_bg : R.color.cor_share_highlight_red;
     }
     /**
-     * Formats the quantity into the string resource, then colours the first occurrence of the
-     * quantity text. For example, 500 becomes "500" and the span covers those three characters. A
-     * null quantity becomes "--", and the span covers that placeholder instead.
+     * Formats the quantity into the string resource and colours it at each position where the
+     * formatter wrote it, so equal digits elsewhere in the wording stay plain. For example, 500
+     * becomes "500" and the span covers those three characters. A null quantity becomes "--", and
+     * the span covers that placeholder instead.
      */
     private SpannableString buildHitQtyText(Integer hitQty) {
-        String qty = hitQty != null ? String.valueOf(hitQty.intValue()) : "--";
-        String text = String.format(context.getString(R.string.str_ipo_result_hit_qty_status), qty );
+        StringBuilder text = new StringBuilder();
+        HitQtyArgument qty = new HitQtyArgument(
+                text, hitQty != null ? String.valueOf(hitQty.intValue()) : "--");
+        new Formatter(text).format(context.getString(R.string.str_ipo_result_hit_qty_status), qty);
         SpannableString resultMsg = new SpannableString(text);
-        if (highlighted) {
-            resultMsg.setSpan(
-                    new ForegroundColorSpan(context.getResources().getColor(R.color.cor_share_btn_bg)),
-                    text.indexOf(qty), text.indexOf(qty) + qty.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        } else {
-            resultMsg.setSpan(
-                    new ForegroundColorSpan(context.getResources().getColor(R.color.cor_share_highlight_red)),
-                    text.indexOf(qty), text.indexOf(qty) + qty.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        int color = context.getResources().getColor(hitQtyColorRes);
+        for (int[] range : qty.ranges) {
+            resultMsg.setSpan(new ForegroundColorSpan(color),
+                    range[0], range[1], Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
         return resultMsg;
     }
@@ -91,6 +95,40 @@
     }
 
 
+    /**
+     * The quantity as a format argument. It writes itself into the message and records the start
+     * and end of each place it takes up, leaving out any padding the format asks for.
+     */
+    private static class HitQtyArgument implements Formattable {
+        private final StringBuilder message;
+        private final String qty;
+        private final List<int[]> ranges = new ArrayList<>();
+
+        HitQtyArgument(StringBuilder message, String qty) {
+            this.message = message;
+            this.qty = qty;
+        }
+
+        @Override
+        public void formatTo(Formatter formatter, int flags, int width, int precision) {
+            // width and precision are -1 when the placeholder does not set them.
+            String shown = precision < 0 ? qty : qty.substring(0, Math.min(precision, qty.length()));
+            int padding = width - shown.length();
+            boolean leftJustify = (flags & FormattableFlags.LEFT_JUSTIFY) != 0;
+            pad(leftJustify ? 0 : padding);
+            int start = message.length();
+            message.append(shown);
+            ranges.add(new int[]{start, message.length()});
+            pad(leftJustify ? padding : 0);
+        }
+
+        private void pad(int count) {
+            for (int i = 0; i < count; i++) {
+                message.append(' ');
+            }
+        }
+    }
+
     private static class ResultViewHolder extends RecyclerView.ViewHolder {
         public TextView nameView;
         public TextView codeView;
